Every call-state callback reads the assistant on/off preference before it even looks at the new state. That includes the ringing callback, which has to get CallService started as fast as possible, and the off-hook callback. Neither of them uses the value. On a cold process the first preferences access can wait for the file to load from disk, and that wait sits directly in front of the service start on ringing. The preference should be read only when a call ends in a way that could open the call assistant. Launch behaviour and its extras must stay exactly as they are.

Right now `onCallStateChanged` does its early debounce return for a repeated state. Every state that gets past it then calls `mContext.getSharedPreferences(...)` and `getBoolean(...)` to compute `isFlashCallOn`, and only after that enters the switch. The only readers of `isFlashCallOn` are the two launch sites in the idle branch: the missed-call launch when `lastState` was ringing, and the answered-call launch when `isIncoming` is still set. The ringing, off-hook and default branches compute the value and throw it away. The comment above the read already says the flag gates only the idle launches.

The costly case is ringing. That branch builds the CallService intent and calls `startForegroundService` or `startService`, and anything ahead of it delays the flash the user is waiting for. A listener is built fresh by `PhoneStateReceiver` for each broadcast. So the callback that sees ringing can easily be the first code to touch this preferences file in a newly started process. On Android, `getBoolean` then waits until the file has been loaded from disk. Off-hook pays the same cost for nothing. Idle pays it even on the idle→off-hook→idle path, which launches nothing.

My plan is to move the lookup behind the two conditions that can actually launch the activity. I'll put the read into a small private method on the listener that uses the same preferences name, the same key and the same default of true. The two idle launch sites will call that method in place of `isFlashCallOn`. The pre-switch read and its variable go away, and a short comment before the switch says where the preference is now read. The missed-call and answered-call branches are mutually exclusive, so any single callback still reads the preference at most once.

I considered another option: keep one up-front read but skip it when `state` is ringing. That spreads the knowledge of which states need the flag across two places, and it still reads on off-hook and on idle paths that launch nothing. A method called at the point of use ties the read to the launch it gates. I also thought about caching the flag in a static next to `lastState`. The user can toggle the assistant between calls, though, and a stale cache would show or hide the activity wrongly. A read per launch is cheap once the file is loaded, so I'll leave caching out.

The existing trace comment in the idle branch stays true. Ringing→idle still takes the first branch with eventType 69 and no end time. Ringing→off-hook→idle still takes the second branch with eventType 96 and an end time. I'll extend the last line of that comment to say that idle→off-hook→idle, which takes neither branch, never reads the preference. The intents themselves do not change: same extras, the same `FLAG_ACTIVITY_NEW_TASK`, and the same route through `safedk_Context_startActivity`. The one tiny shift is that for eventType 96 the end time is now taken right after the read rather than some microseconds later than before. Nothing meaningful depends on that.

Two examples make the difference concrete. Take a ring from "0101234" while `lastState` is idle. Today the preferences file is opened and the key read, and only then is CallService started with `incomingNumber` "0101234". After the change the service starts with no preferences access at all. Now take that call ending unanswered with the key stored as false. Today the read happens at the top, the missed branch sees false and launches nothing. After the change the read happens inside the missed branch, returns false, and again nothing launches. Same outcome, with the read moved to where it is used.

Edge cases follow the old logic. An unset key still counts as on, because the default stays true. If `callStartTime` were null on the launch paths, it would fail exactly as before, since I'm not touching that. The debounce early return was already ahead of the read, so it behaves as it did. The default branch never used the flag and now simply skips the read. The static `lastState` field keeps its name and type, so the reflection-based test that reads it keeps working.

A test should use a mocked Context to pin this down. Ringing from idle should start CallService and never call `getSharedPreferences`. Idle after off-hook with `isIncoming` false should also never call it. Idle after ringing with the key false should read it once and start no activity. With the key missing it should start `CallAsisstantActivity` with eventType 69 and the saved number.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Reads whether the call assistant may be shown; an unset key counts as on. It is called only
+     * on the idle paths that would launch CallAsisstantActivity, so ringing and off-hook never
+     * touch SharedPreferences.
+     */
+    private boolean isAssistantOn() {
+        SharedPreferences defaultValues = mContext.getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE);
+        return defaultValues.getBoolean("com.drarovex.koreatech.tools.flashnotif.assistant.turn.on", true);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -63,11 +73,8 @@
             return;
         }
 
-        SharedPreferences defaultValues = mContext.getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE);
-        // Gates only the CallAsisstantActivity launches on idle; the CallService start on ringing
-        // runs whatever its value, and an unset key counts as on.
-        boolean isFlashCallOn = defaultValues.getBoolean("com.drarovex.koreatech.tools.flashnotif.assistant.turn.on", true);
-
+        // The assistant preference gates only the CallAsisstantActivity launches on idle and is
+        // read there, so ringing starts CallService without any SharedPreferences lookup.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 //dealing with incoming call it is a special case
@@ -102,10 +109,10 @@
                 // Trace: ringing→idle takes this branch, with eventType 69 and no end time.
                 // Ringing→off-hook→idle reaches idle with lastState off-hook and isIncoming still
                 // true, so it takes the next branch, with eventType 96 and an end time.
-                // Idle→off-hook→idle takes neither branch.
+                // Idle→off-hook→idle takes neither branch and never reads the assistant preference.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
-                    if (isFlashCallOn) {
+                    if (isAssistantOn()) {
                         Intent shortIntent = new Intent(mContext, CallAsisstantActivity.class);
                         shortIntent.putExtra("savedNumber", savedNumber);
                         shortIntent.putExtra("startTime", callStartTime.getTime());
@@ -115,7 +122,7 @@
                         safedk_Context_startActivity(mContext, shortIntent);
                     }
                 } else if (isIncoming) {
-                    if (isFlashCallOn) {
+                    if (isAssistantOn()) {
                         Intent longIntent = new Intent(mContext, CallAsisstantActivity.class);
                         longIntent.putExtra("savedNumber", savedNumber);
                         longIntent.putExtra("startTime", callStartTime.getTime());
